The watch-connection tests leave several paths of the listener untested. The broadcast check in the connection helper can be fooled when two calls in a row send the same action. The reconnect test fakes the action tap by setting the preference by hand. It only reaches the battery request on a second reconnect. No test sets the phone-finder preference on explicitly, or turns it back on.

I want these paths covered: the tap on the real action feeding into the reconnect, and a reconnect with no prior tap or no prior disconnect. The broadcast check should also actually catch a missing broadcast.

The `peer` helper calls `onPeerConnected` or `onPeerDisconnected` and then reads the application's broadcast list. It asserts that the last entry has the expected action and then idles the main looper. Its comment claims that an earlier broadcast in the same test cannot hide a missing one. That is only true when consecutive calls expect different actions. The reconnect test calls `peer(true)` twice in a row. Suppose the second connect sent nothing. The last entry would still be the `PHONE_CONNECTED_TO_WATCH` broadcast from the first call, and the assertion would pass. So the check is weaker than its comment says, in exactly the test that leans on it.

To fix this, I record the size of the broadcast list before calling the listener. After the call I require the list to have grown, and then check the last entry as before. I deliberately ask only for growth, not for exactly one new entry. The tests never state how many broadcasts a change sends. Pinning it to one would add a requirement that nothing in this file supports.

Take the reconnect test as an example. After `peer(false)` and the first `peer(true)`, the list ends with the connected action. Under the present lines, a silent second connect passes because that last entry still matches. Under the new lines, the size after the call equals the recorded size, so `sent.size() > before` fails. With a working listener that sends the broadcast, both checks pass as before. The comment gets rewritten so it says what is really checked.

The alert assertions in `leavingThePhoneAlertsWithAFindPhoneNotification` cover the title "Leaving Your Phone?", the first action's title "Find Phone" and the vibrator pattern {20, 20, 20}. I need the same assertions in new tests, so I pull them into a helper, `assertLeavingAlert`. Inside it I add an `assertNotNull` on the notification first. When no alert was posted, the test then fails on that assertion instead of throwing a NullPointerException on `notification.extras`. This does not loosen the existing test. It asserts the same three things plus the presence check. The pattern comment moves into the helper with the assertion it explains.

The tap on the action is done inline in `findPhoneActionConfirmsAndCancelsTheNotification`. It sends the first action's `PendingIntent` and idles the main looper. I want the same tap elsewhere, so it becomes `tapFindPhone`, keeping its comment. It declares `throws Exception` because `PendingIntent.send` throws a checked exception. The existing test already declares the same.

Next, the preference. The comment in `phoneFinderOffLeavesNoAlert` says only an explicit false disables the alert, and that the unset key gives an alert. Nothing tests the explicit true value, so a listener that treats any stored value as "off" would pass every test. I add a case that stores true, disconnects and expects the full alert. I also add a case that turns the finder off, disconnects and sees no notification under 1974. It then turns the finder on, disconnects again and expects the alert. That pins down that the preference is read at each disconnect, not captured once when the listener is built. The listener is created in the field initializer of every test object, so a cached read would be a plausible mistake.

The reconnect test marks the action as tapped by writing `notificationActionClicked` directly. The tap itself is tested separately, and there the flag being true is checked. No test links the real tap to the reconnect behaviour, so a tap that set some other key would slip through. I add a test that disconnects, taps through `tapFindPhone` and then reconnects. It expects the phone to receive a `FindPhone` message, the notification under 1974 to be gone, and the flag to be cleared.

There is a wrinkle in that test. The confirmation shows "Ringing Phone", so the tap itself may already send a message to the phone through the stub. Asserting `phone.received.size() == 1` or reading index 0 could then be wrong for reasons unrelated to the reconnect. So I record the received count after the tap. I require the reconnect to add exactly one message and read that message at the recorded index. "Exactly one" is already the existing test's claim: "A size of 2 shows that each reconnect sent exactly one message."

The flag check after this reconnect uses `getBoolean(..., true)` and expects false, as the existing test does. That only works because the FindPhone branch writes false, which the existing test already relies on.

The tap also queues the delayed cancel. `peer(true)` only idles the looper, so that cancel has not run when the reconnect happens. The null notification afterwards therefore comes from the reconnect, matching the existing test, where no tap happened at all.

The battery branch is reached today only on the second reconnect, after a FindPhone reconnect has cleared the flag. I add a test for a disconnect followed by a single reconnect with no tap. It expects exactly one message with path `getPhoneBatteryLevel`. I do not assert anything about the flag here. The battery branch may never write the key. If it doesn't, `getBoolean(..., true)` would return true and the check would fail for no good reason, while `getBoolean(..., false)` would prove nothing. I also leave the notification alone in this case. The present tests only show a cancel on the FindPhone branch, and I don't want to invent a rule for the battery branch.

The last new case is a connect with no earlier disconnect, the state right after pairing in `@Before`. The existing test already shows that a reconnect with the flag clear asks for the battery, so one message with `getPhoneBatteryLevel` is expected. Since nothing ever disconnected, I also expect no notification under 1974 and the vibrator shadow not to be vibrating. A connect raising the "Leaving Your Phone?" alert would clearly be wrong.

I considered adding a header comment listing the new cases. The header describes the mechanism: the stub Node, the `peer` helper, and where results are read. All of that stays true, so I leave it. I also keep the existing reconnect test exactly as it is. Its hand-set flag still isolates the reconnect logic from the tap, and it still checks the order of two reconnects. The new tests add to it rather than replace it. No new imports are needed. `assertTrue`, `assertNotNull`, `Intent` and `List` are all imported already.

@@ -62,14 +62,32 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1974);
     }
 
+    void assertLeavingAlert() {
+        Notification notification = leavingNotification();
+        assertNotNull(notification);
+        assertEquals("Leaving Your Phone?", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Find Phone", notification.actions[0].title.toString());
+        // By Vibrator pattern rules, this waits 20 ms, vibrates 20 ms and then pauses 20 ms.
+        assertArrayEquals(new long[]{20, 20, 20}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    void tapFindPhone() throws Exception {
+        // Fires the action's PendingIntent the way a tap would, and the idle below runs what it
+        // started.
+        leavingNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void peer(boolean connected) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         if (connected)
             listener.onPeerConnected(phone);
         else
             listener.onPeerDisconnected(phone);
-        // Only the latest broadcast is checked, so an earlier broadcast in the same test cannot
-        // hide a missing one.
+        // The call must add to the broadcasts, so a matching broadcast from an earlier call in the
+        // same test cannot stand in for a missing one; the latest broadcast is the one checked.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(connected ? "com.beltadex.swipify.PHONE_CONNECTED_TO_WATCH" : "com.beltadex.swipify.PHONE_DISCONNECTED_FROM_WATCH",
                 sent.get(sent.size() - 1).getAction());
         // Drains the main thread after the check, so effects the listener posted are visible to
@@ -81,11 +99,7 @@
     public void leavingThePhoneAlertsWithAFindPhoneNotification() {
         peer(false);
 
-        Notification notification = leavingNotification();
-        assertEquals("Leaving Your Phone?", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Find Phone", notification.actions[0].title.toString());
-        // By Vibrator pattern rules, this waits 20 ms, vibrates 20 ms and then pauses 20 ms.
-        assertArrayEquals(new long[]{20, 20, 20}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertLeavingAlert();
     }
 
     @Test
@@ -100,12 +114,29 @@
     }
 
     @Test
+    public void phoneFinderOnExplicitlyAlertsLikeTheUnsetDefault() {
+        prefs.edit().putBoolean("phoneFinderPref", true).commit();
+        peer(false);
+
+        assertLeavingAlert();
+    }
+
+    @Test
+    public void phoneFinderTurnedBackOnAlertsOnTheNextDisconnect() {
+        prefs.edit().putBoolean("phoneFinderPref", false).commit();
+        peer(false);
+        assertNull(leavingNotification());
+
+        // The preference is read at each disconnect, not once when the listener is created.
+        prefs.edit().putBoolean("phoneFinderPref", true).commit();
+        peer(false);
+        assertLeavingAlert();
+    }
+
+    @Test
     public void findPhoneActionConfirmsAndCancelsTheNotification() throws Exception {
         peer(false);
-        // Fires the action's PendingIntent the way a tap would, and the idle below runs what it
-        // started.
-        leavingNotification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFindPhone();
 
         Intent confirmation = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
@@ -121,6 +152,21 @@
     }
 
     @Test
+    public void tappingTheActionMakesTheNextReconnectRingThePhone() throws Exception {
+        peer(false);
+        tapFindPhone();
+        // The tap itself may already message the phone, so only what the reconnect adds is
+        // checked.
+        int before = phone.received.size();
+
+        peer(true);
+        assertEquals(before + 1, phone.received.size());
+        assertEquals("FindPhone", phone.received.get(before).getPath());
+        assertNull(leavingNotification());
+        assertFalse(prefs.getBoolean("notificationActionClicked", true));
+    }
+
+    @Test
     public void reconnectRingsThePhoneOnceIfTheActionWasTappedElseAsksForItsBattery() {
         peer(false);
         // Marks the action as tapped between the disconnect and the reconnect.
@@ -136,4 +182,23 @@
         // A size of 2 shows that each reconnect sent exactly one message.
         assertEquals(2, phone.received.size());
     }
+
+    @Test
+    public void reconnectWithoutATapAsksForTheBattery() {
+        peer(false);
+        peer(true);
+
+        assertEquals(1, phone.received.size());
+        assertEquals("getPhoneBatteryLevel", phone.received.get(0).getPath());
+    }
+
+    @Test
+    public void connectWithoutAnEarlierDisconnectAsksForTheBatteryAndRaisesNoAlert() {
+        peer(true);
+
+        assertEquals(1, phone.received.size());
+        assertEquals("getPhoneBatteryLevel", phone.received.get(0).getPath());
+        assertNull(leavingNotification());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
